The drag decision in the custom RecyclerView goes wrong when more than one finger touches the list. Travel is always measured with the coordinates of the event's first pointer, compared against the point where the gesture began. If the finger that started the gesture lifts while another stays down, the next move compares a different finger's position to the old starting point. That can lock the list into vertical handling, or free the parent, for no real reason. Multi-touch gestures should be judged on one finger's own travel, while single-finger behaviour stays as it is.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` with no pointer index. Those calls always return pointer index 0. On `ACTION_DOWN` that is the finger that started the gesture, and `downX`/`downY` are stored from it. On every `ACTION_MOVE`, `disX` and `disY` are taken from whatever pointer happens to sit at index 0. That decides `intercepting` and what is passed to `requestDisallowInterceptTouchEvent`.

With one finger this is correct. With two it is not. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`. Because the switch uses `getAction()`, that value carries the pointer index in its high bits, and in any case it matches none of the cases, so it falls into `default` and nothing is updated. From then on, index 0 is the second finger. Its position is compared against the first finger's down point, so the distance between the two fingers is read as a drag.

Here is a concrete case. The first finger goes down at (100,500), a second one at (110,800), and the first lifts. The second finger then moves to (140,805). Under the present lines, disX is 40 and disY is 305, so `intercepting` becomes true. Because it is sticky, the list keeps the parent barred for the rest of the gesture, even though the finger actually moved 30 sideways and 5 down. The opposite error is just as easy: a second finger placed well to the side can free the parent on a drag that is really vertical.

The fix is to follow one finger by id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` and take the origin from index 0. On each move I look the finger up with `findPointerIndex` and read `getX`/`getY` at that index. I switch the dispatch to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched at all. When the tracked finger is the one lifting, tracking hands over to a remaining finger: index 1 if index 0 lifted, otherwise index 0. That finger's current position becomes the new `downX`/`downY`. In the example, the origin is rebased to (110,800), and the move to (140,805) gives disX 30 and disY 5. That is false, so a horizontal drag stays available to the parent.

I rebase rather than keep the old origin with an offset, because the header's rule is about the travel of a drag. A finger that was just adopted has not travelled yet. I also leave `intercepting` untouched on the handover. Once a vertical or diagonal move has happened, the bar is meant to last the whole gesture, and a finger change should not undo that. `ACTION_POINTER_DOWN` is ignored on purpose. The original finger keeps being tracked, and an extra touch does not disturb the decision. `ACTION_POINTER_UP` for a non-tracked finger also changes nothing.

There are edge cases. A `ACTION_POINTER_UP` always has at least two pointers, so the replacement index is valid. On a move where the tracked id cannot be found, `findPointerIndex` returns a negative value. Then I break out without recomputing, and the last request to the parent stays in effect. That can happen if an id was never recorded, because the stored id starts at a private -1 sentinel. `ACTION_UP` and `ACTION_CANCEL` reset the id to that sentinel, alongside the existing reset of `intercepting`.

Nothing visible to callers changes. The class name, constructors and the `dispatchTouchEvent` contract stay the same. Every event is still passed to `super.dispatchTouchEvent(ev)` unchanged. The binding that looks up `rvReport` by id keeps working as is. Single-finger gestures produce the same values as before: with one pointer, index 0 and the tracked id refer to the same finger, and `getActionMasked()` equals `getAction()` for down, move, up and cancel. The header comment needs a sentence on finger tracking and the handover.

A test should feed synthetic `MotionEvent`s. First, one finger from (0,0) to (30,10) should still free the parent, and a later move to (5,20) should lock it. Second, the two-finger sequence above should leave the parent free after the handover. Third, lifting the non-tracked finger should leave the origin unchanged.

@@ -2,7 +2,9 @@
  * Decides, for each gesture, whether this list or its parent handles a drag. On ACTION_DOWN the
  * parent is barred from intercepting. On each move the parent is freed only while horizontal
  * travel exceeds vertical travel, and once a move is vertical or diagonal the bar is kept for the
- * rest of the gesture. Up and cancel reset this state, and every event still goes on to
+ * rest of the gesture. Travel is measured for one tracked finger: if it lifts while another
+ * stays down, tracking moves to a remaining finger and its current position becomes the new
+ * origin. Up and cancel reset this state, and every event still goes on to
  * RecyclerView unchanged.
  */
 package com.ellerix.common.views;
@@ -18,7 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
     private int downX, downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean intercepting = false;
     public CustomRecyclerView(@NonNull @NotNull Context context) {
         super(context);
@@ -32,17 +36,23 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX(0);
+                downY = (int) ev.getY(0);
                 intercepting=false;
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; keep the current decision.
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
                 // Example: a down at (0,0) and a move to (30,10) give false, so the parent may
@@ -52,12 +62,26 @@
                 intercepting = (intercepting) || disX <= disY;
                 getParent().requestDisallowInterceptTouchEvent(intercepting);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down. Follow a remaining
+                    // finger and measure further travel from where it is now, so the gap
+                    // between the two fingers is not read as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 intercepting=false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting=false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             default:
